Changing the calendar's day styling after it is shown has no visible effect. Colours, backgrounds, the bold flag and the last-month options set after initialize only reach pages the pager creates later, so neighbouring months can end up drawn in different styles. Only setDayFlags and setToday redraw the existing pages. Every setter that changes how days are drawn should redraw the pages that already exist, the same way those two do, without needless redraws when the value does not change. Before initialize, setters should keep doing nothing beyond storing the value.

Today the calendar keeps all of its styling in plain fields and hands them to its page views on demand. MCalendarItem reads them back through the getters while it draws. Two setters do more than store a value. setDayFlags and setToday walk mViews and call refreshDate on every slot that is not null, so flags and the highlighted day appear at once. Every other setter only assigns the field, and the header comment says so: the other setters only store their value.

That split makes sense for the two it covers, but it leaves out a group of setters whose values are read at the same point. From how the page views use the calendar, the per-day drawing probably reads getToday, getSelectDayBgResId, getContentColor, getWeekendColor, isLastMonthShow, getFlagDayFontBold and the day flags while it fills the cells. These are the values that refreshDate re-applies when setDayFlags or setToday trigger it. So setSelectDayBgColor, setSelectDayFgColor, setSelectDayBgResId, setFlagDayBgResId, setFlagDayFgColor, setFlagDayFontBold, setContentColor, setWeekendColor, setLastMonthColor and setLastMonthShow all change what a refill would draw. Yet none of them triggers one.

The visible result is inconsistent pages. mViews is sized from mViewCount, so up to three pages exist at any time and are reused as the user swipes. Take a caller that calls initialize, then setSelectDayBgColor(0xFFFF0000) to switch the highlight from the default 0xFF0000FF to red. The current month and its neighbour may already be built and filled. They keep the blue highlight, while a page the adapter creates later reads red. The same happens for a caller that toggles setLastMonthShow(false) after a button press: nothing on screen changes until the user swipes far enough to force new pages. The caller has no public way to make the existing pages redraw except setting the flags or today again. That is a workaround that has nothing to do with styling.

The fix is to make the day-styling setters behave like setDayFlags and setToday. Rather than copy the same seven-line loop into a dozen setters, I want one protected helper, refreshViews, that holds the loop exactly as it stands. It checks whether mViews is null and calls refreshDate on each created slot. setDayFlags and setToday then shrink to storing their value and calling it, so their behaviour stays the same. The listed setters call it too. I am placing the helper next to the other methods in the file's roughly alphabetical order, just before setBorderPadding.

I considered refreshing from every setter, titles and separators included. That would not work with refreshDate. The comments say borderPadding is applied when a page is first built and that pages already built keep their titles. The title text size and the content text size are probably set when the cells are created, not when they are filled. Calling refreshDate after setTitleColor, setTitleFontSize, setTitleTexts, setSeparatorColor, setSeparatorHeight, setSeparatorShow, setBorderPadding, setContentFontSize or setWeekendTitleColor would redraw the contents and still leave those properties stale. That would promise more than it delivers. Making those apply live would mean tearing down and rebuilding the page views, a much larger change with its own risks for the adapter's cache. So those setters stay as they are. I am rewording the header comment so it says exactly which group redraws and that the rest only store their value.

I also considered a single public "redraw" call that callers would have to remember after changing styles. It would fix nothing for existing callers. It would also push onto every user a step the class can take itself, since it already knows which pages exist. Having the setters refresh keeps the public surface the same and simply makes the existing calls take effect.

Each of the new refreshing setters compares the incoming value with the stored one first. It only assigns and refreshes when they differ. A refill touches every cell of up to three pages, and callers often set a whole batch of styles in a row, many of them to values equal to the defaults. Without the comparison, a setup routine of ten setters after initialize would refill every page ten times. With it, only real changes cost a redraw. The integer fields and the boolean fields compare directly with !=, so the guard is safe for all of them.

setDayFlags and setToday do not get that guard. setDayFlags stores the list by reference, so a caller may add dates to the same list and pass it in again expecting the marks to appear. Comparing references would wrongly swallow that call. setToday takes a Date, which is mutable too, and its comment promises a refill the same way as setDayFlags. Both keep refreshing unconditionally, as they do today.

Calls made before initialize must behave as they do now. mViews is only created inside initialize, so refreshViews sees null and returns without touching anything. The setter has stored its value, and the pages built later read it when they are first filled. This is the same path setDayFlags and setToday already rely on, and it means configuring the calendar before showing it costs nothing extra.

There is a subtle case inside a refill itself. Turning setFlagDayFontBold off, or setting setSelectDayBgResId back to 0, only looks right if the per-day fill resets the typeface and background of cells that no longer qualify. Otherwise it only sets them on the ones that do. The fill probably decides these per cell on each pass, since setToday moving the highlight already depends on the old cell losing its style. That still has to be checked in the page view. It is not something this class can fix, and refreshing is still strictly better than never redrawing.

Nothing changes for lines that read the calendar. Every getter returns the same field as before. The field defaults are untouched. No setter has a new signature. The only difference a caller notices is that the listed setters now redraw pages that exist. A page view calling a getter during refreshDate sees the new value, because the assignment happens before the refresh.

As a second worked case, take flagDayFgColor at its default of 0xFF00FF00 and a caller who passes 0xFF00FF00 again after initialize. Today nothing happens. With the change, nothing happens either, because the comparison finds them equal. Passing 0xFFFF8800 currently leaves the flagged days on built pages green. With the change, it stores the new colour and refills each created slot, so every visible flagged day turns orange at once.

A test should pin down several things. Each of the ten styling setters, called after initialize with a new value, triggers refreshDate on every non-null entry of mViews, and with an equal value triggers none. The build-time setters trigger none at all. setDayFlags and setToday refresh even when passed the same object twice. Every setter called before initialize stores its value without touching mViews and without throwing. A page created after a styling change should read the new value, matching the pages that were refreshed.

@@ -3,8 +3,9 @@
  * flags, highlighted day and listeners that each MCalendarItem page reads while it draws. Nothing
  * is built until initialize runs: it creates the view cache, the pager, its adapter and page
  * listener, and moves to the requested month. Page index and month convert both ways as index =
- * (year - 1970) * 12 + month - 1. Setting flags or today refills every page view already created,
- * while the other setters only store their value.
+ * (year - 1970) * 12 + month - 1. Setting flags, today, or any of the day colours, backgrounds
+ * and last-month options that fillContent reads refills every page view already created; the
+ * title, separator, padding and font size setters only store their value.
  */
 package com.bralaren.framework.widget.calendar;
 
@@ -352,24 +353,11 @@
 		return separatorShow;
 	}
 
-	public void setBorderPadding(int borderPadding) {
-		this.borderPadding = borderPadding;
-	}
-	
-	public void setContentColor(int contentColor) {
-		this.contentColor = contentColor;
-	}
-	
-	public void setContentFontSize(int contentFontSize) {
-		this.contentFontSize = contentFontSize;
-	}
-	
-	/**
-	 * Stores the list by reference and refills each page already created so marks show at once;
-	 * before initialize mViews is null and nothing is redrawn.
-	 */
-	public void setDayFlags(ArrayList<Date> flags){
-		mDayFlags = flags;
+	/**
+	 * Refills every page view already created so it picks up the current flags, highlighted day
+	 * and day styling; before initialize mViews is null and nothing is redrawn.
+	 */
+	protected void refreshViews() {
 		if(mViews!=null){
 			for(int i=0;i<mViews.length;i++){
 				if(mViews[i]!=null){
@@ -379,24 +367,63 @@
 		}
 	}
 
+	public void setBorderPadding(int borderPadding) {
+		this.borderPadding = borderPadding;
+	}
+	
+	public void setContentColor(int contentColor) {
+		if (this.contentColor != contentColor) {
+			this.contentColor = contentColor;
+			refreshViews();
+		}
+	}
+	
+	public void setContentFontSize(int contentFontSize) {
+		this.contentFontSize = contentFontSize;
+	}
+	
+	/**
+	 * Stores the list by reference and refills each page already created so marks show at once;
+	 * before initialize mViews is null and nothing is redrawn.
+	 */
+	public void setDayFlags(ArrayList<Date> flags){
+		mDayFlags = flags;
+		refreshViews();
+	}
+
 	public void setFlagDayBgResId(int flagDayBgResId) {
-		this.flagDayBgResId = flagDayBgResId;
+		if (this.flagDayBgResId != flagDayBgResId) {
+			this.flagDayBgResId = flagDayBgResId;
+			refreshViews();
+		}
 	}
 	
 	public void setFlagDayFgColor(int flagDayFgColor) {
-		this.flagDayFgColor = flagDayFgColor;
+		if (this.flagDayFgColor != flagDayFgColor) {
+			this.flagDayFgColor = flagDayFgColor;
+			refreshViews();
+		}
 	}
 	
 	public void setFlagDayFontBold(boolean flagDayFontBold) {
-		this.flagDayFontBold = flagDayFontBold;
+		if (this.flagDayFontBold != flagDayFontBold) {
+			this.flagDayFontBold = flagDayFontBold;
+			refreshViews();
+		}
 	}
 	
 	public void setLastMonthColor(int lastMonthColor) {
-		this.lastMonthColor = lastMonthColor;
+		if (this.lastMonthColor != lastMonthColor) {
+			this.lastMonthColor = lastMonthColor;
+			refreshViews();
+		}
 	}
 
 	public void setLastMonthShow(boolean lastMonthShow) {
-		this.lastMonthShow = lastMonthShow;
+		if (this.lastMonthShow != lastMonthShow) {
+			this.lastMonthShow = lastMonthShow;
+			refreshViews();
+		}
 	}
 	
 	public void setOnCalendarClickListener(ICalendar.OnCalendarClickListener listener){
@@ -408,15 +435,24 @@
 	}
 	
 	public void setSelectDayBgColor(int selectDayBgColor) {
-		this.selectDayBgColor = selectDayBgColor;
+		if (this.selectDayBgColor != selectDayBgColor) {
+			this.selectDayBgColor = selectDayBgColor;
+			refreshViews();
+		}
 	}
 	
 	public void setSelectDayBgResId(int selectDayBgResId) {
-		this.selectDayBgResId = selectDayBgResId;
+		if (this.selectDayBgResId != selectDayBgResId) {
+			this.selectDayBgResId = selectDayBgResId;
+			refreshViews();
+		}
 	}
 
 	public void setSelectDayFgColor(int selectDayFgColor) {
-		this.selectDayFgColor = selectDayFgColor;
+		if (this.selectDayFgColor != selectDayFgColor) {
+			this.selectDayFgColor = selectDayFgColor;
+			refreshViews();
+		}
 	}
 	
 	public void setSeparatorColor(int separatorColor) {
@@ -457,17 +493,14 @@
 	 */
 	public void setToday(Date date){
 		today = date;
-		if(mViews!=null){
-			for(int i=0;i<mViews.length;i++){
-				if(mViews[i]!=null){
-					mViews[i].refreshDate();
-				}
-			}
-		}
+		refreshViews();
 	}
 	
 	public void setWeekendColor(int weekendColor) {
-		this.weekendColor = weekendColor;
+		if (this.weekendColor != weekendColor) {
+			this.weekendColor = weekendColor;
+			refreshViews();
+		}
 	}
 	
 	public void setWeekendTitleColor(int weekendTitleColor) {
